When the practice screen fails to load, a parent has no way to try again from the screen itself. A failed or empty batch fetch only gives a short message and can leave the screen blank, with no courses and no no-course panel. Let the parent tap the no-course panel to repeat the load that led to it, with progress shown meanwhile, and show that panel after a batch fetch that fails or returns no batches. Courses already on screen must not be covered by it. If the parent had switched to another batch, the retry must ask for that batch. Message texts stay as they are.

The practice screen loads in two steps: a batch fetch through userService, then a course request through dashBoardViewModel.getBatchWiseCourseList for one batch id. Either step can go wrong, and the parent can do very little about it in place. In the batch step, a non-200 status ends in utils.showError, a network failure ends in a toast, and an empty result ends in "No Batch Found". None of these branches leaves anything on the screen that offers another attempt.

The screen already has a natural place for that offer. The ll_noCourse panel exists, onMessageEvent hides it before a new course request, and it probably appears whenever a course request fails or yields nothing. It has no click handling that I know of, so it is only a statement. Making it the retry control avoids a new button and a layout change, and it keeps the messages exactly as they read today.

The simplest handler would call callFetchBatchesApi on every tap. That is wrong as soon as the parent has switched batch. onMessageEvent requests courses for event.id and, as its own comment says, leaves the stored batch id alone. A retry that starts from the batches ends up requesting the id under course_batch_id, which may be a different batch from the one that just failed.

Take batches A and B with "A" stored. The parent picks B, the event arrives with id "B", and the course request fails. Under the present lines a tap on the panel does nothing. With a handler that only refetched batches, the tap would bring A's courses, which looks like the app ignoring the choice. With the retry I have in mind, the tap requests "B" again.

So the screen has to remember what it last tried. I keep that as a function value, retryLoad, rather than as a batch id. There are two kinds of load to repeat, the batch fetch and a course request, and an id alone would need a special value to mean the former. A function covers both, and the tap handler need not know which one it runs. Its default is the batch fetch, since the course requests here follow from having batches.

All three course requests go through a small startLoad helper, which stores the request and then runs it. That keeps the remembered load and the actual load from drifting apart, because there is one place where both happen. For the branch that uses the stored id, I read the preference into storedBatchId before building the request. Reading it inside the function would let a later change of the stored id alter what the retry asks for. The first-batch branch keeps its order too: the request starts, and then the batch name is stored.

The batch step needs its own treatment, because its failure paths do not touch the panel today. Suppose the first fetch on a fresh screen returns status 500. The present lines show the server's error text and nothing else, so the screen stays blank. With the new lines the same text appears, the panel becomes visible, and a tap runs callFetchBatchesApi again. An empty batch list follows the same path: "No Batch Found" still shows, and the panel lets the parent check again later. Without that, a tap that led to an empty answer would hide the panel and leave a blank screen behind.

A failed batch fetch is not always a reason to show the panel. The fetch can probably run again while courses from an earlier load are still displayed, and putting a no-course panel over a working list would be worse than the message alone. offerBatchRetry therefore looks at courses_recycler first and returns if its adapter has any items. I test the item count rather than only the presence of an adapter. An adapter holding an empty list means there is nothing to protect, and in that case the panel has to come back after a failed retry.

Returning early also leaves retryLoad untouched, which matters when requests overlap. If courses for A are on screen, B has just been requested, and a batch fetch fails in between, the remembered load is still the one for B. Replacing it at that moment would bring back the wrong-batch problem by another route.

Network callbacks can arrive after the view is gone. The onFailure comment already allows for a detached fragment when it makes the toast, so the helper has to be equally tolerant. It takes the fragment's view and returns when that is null, instead of calling requireView, which would throw. The tap handler itself only exists on a live view. It hides the panel before starting the load, so a second tap cannot queue a duplicate request, and it shows pb so the parent sees that something is happening.

For callers little changes. HomepageActivity refers to the fragment by its class name, and no constructor or public signature is altered. StudentLearningJobTest looks up R.id.pb in the fragment's view and probably checks the loading state. The failure paths still hide pb as before, and the only new moment at which it appears is right after a tap. The visible differences are the tap itself and the panel showing after a failed or empty batch fetch when no courses are displayed. The panel's wording lives in the layout, so whether it should also invite a tap is a separate question, and I still have to check that no child view in it consumes the touch.

A test should pin down four things. A failed first batch fetch makes ll_noCourse visible, and a tap issues a second fetch. A failed fetch with courses listed leaves the panel hidden. A CourseBatchEvent for "B" followed by a course failure and a tap requests "B" and not the stored "A". Finally, an empty batch answer after a tap brings the panel back, so the parent is never left without a way to try again.

@@ -116,6 +116,14 @@
             }
 
 
+        // The panel doubles as the retry control: a tap hides it, shows progress and repeats the
+        // last load, whose outcome decides whether the panel comes back.
+        requireView().findViewById<LinearLayout>(R.id.ll_noCourse).setOnClickListener { panel ->
+            panel.visibility = View.GONE
+            binding?.pb?.visibility = View.VISIBLE
+            retryLoad()
+        }
+
         requireView().findViewById<TextView>(R.id.tvAssignments).setOnClickListener {
             utils.startNewActivity(requireContext(), null, AssignmentListActivity::class.java)
         }
@@ -280,6 +288,37 @@
      * Taken from ApiUtils once, when the fragment is constructed.
      */
     val userService: UserService = ApiUtils.userService
+
+    /**
+     * What a tap on the no-course panel repeats. It starts as the batch fetch, since the course
+     * requests follow from having batches.
+     */
+    private var retryLoad: () -> Unit = { callFetchBatchesApi() }
+
+    /**
+     * Runs a course request and keeps it for a retry, so the batch asked for last is the one asked
+     * for again, whether it came from the batch fetch or from a CourseBatchEvent.
+     */
+    private fun startLoad(load: () -> Unit) {
+        retryLoad = load
+        load()
+    }
+
+    /**
+     * Shows the no-course panel after a batch fetch that failed or brought no batches, and makes a
+     * tap on it fetch them again. Courses already on screen are left uncovered, and the remembered
+     * load is then kept too. Does nothing once the view is gone.
+     */
+    private fun offerBatchRetry() {
+        val root = view ?: return
+        val shownCourses =
+            root.findViewById<RecyclerView>(R.id.courses_recycler).adapter?.itemCount ?: 0
+        if (shownCourses > 0) {
+            return
+        }
+        retryLoad = { callFetchBatchesApi() }
+        root.findViewById<LinearLayout>(R.id.ll_noCourse).visibility = View.VISIBLE
+    }
 
     fun callFetchBatchesApi() {
         // The request carries the org id from utils and the stored user id; the stored token is
@@ -312,6 +351,8 @@
                             binding?.pb?.visibility = View.GONE
                             batchList = batches
                             utils.showMessage("No Batch Found")
+                            // Lets the parent check again later without leaving the screen.
+                            offerBatchRetry()
                         } else {
 
                             // Every successful fetch subscribes the user to a "Batch" notification
@@ -332,7 +373,9 @@
                                 Prefs.putString("course_batch_id", batches[0].id)
                                 batchList = batches
 
-                                dashBoardViewModel.getBatchWiseCourseList(batches[0].id)
+                                startLoad {
+                                    dashBoardViewModel.getBatchWiseCourseList(batches[0].id)
+                                }
                                 Prefs.putString("course_batch_name", batches[0].name)
 
 
@@ -340,9 +383,13 @@
                             } else {
                                 batchList = batches
 
-                                dashBoardViewModel.getBatchWiseCourseList(
+                                // Read once here, so a retry asks for the same batch even if the
+                                // stored id changes in between.
+                                val storedBatchId =
                                     Prefs.getString("course_batch_id", batches[0].id)
-                                )
+                                startLoad {
+                                    dashBoardViewModel.getBatchWiseCourseList(storedBatchId)
+                                }
                             }
                         }
                     } else {
@@ -350,14 +397,16 @@
                         // Constants.getErrorMessage can build the text shown.
                         binding?.pb?.visibility = View.GONE
                         utils.showError(Constants.getErrorMessage(HttpException(response)))
+                        offerBatchRetry()
                     }
                 }
 
-                // Network failures hide progress and toast a connection message; the try keeps any
-                // exception from making the toast, such as a null context once detached, inside
-                // the callback.
+                // Network failures hide progress, offer a retry and toast a connection message;
+                // the try keeps any exception from making the toast, such as a null context once
+                // detached, inside the callback.
                 override fun onFailure(call: Call<List<RespUserBatches>?>, t: Throwable) {
                     binding?.pb?.visibility = View.GONE
+                    offerBatchRetry()
 
                     try {
                         Toast.makeText(
@@ -383,7 +432,10 @@
         requireView().findViewById<LinearLayout>(R.id.ll_noCourse).visibility =
             View.GONE
 
-        dashBoardViewModel.getBatchWiseCourseList(event.id)
+        // The stored batch id may name another batch, so the retry has to remember this request.
+        startLoad {
+            dashBoardViewModel.getBatchWiseCourseList(event.id)
+        }
     }
 
     override fun onStart() {
